The reply-remind friend list offers no cheap way to update a row's selection mark. After a caller flips a friend's select flag, the only option is to rebind the whole row, which restarts the avatar load. Callers also have to walk the list themselves to learn which friends are selected. Taps report the position and select flag from the row's last full bind, so they can be stale after rows shift.

Wanted:
- a mark-only refresh for one row or for all rows
- a way to read the selected ids, the selected beans and the selected count
- a lookup from a friend id to its row
- taps that report the row's current position, id and select state

Today every row is bound through `bindFriend`, which does four things. It installs a fresh `FriendItemClickListener` carrying the position, id and select flag read at that moment. It loads the head image through the shared `requestManager`, or clears it and sets the default background. It writes the name. It shows one of `normalView`/`pressedView`. The adapter's only refresh hooks are `refresh()`, which is `notifyDataSetChanged()`, and `refreshItem(position)`, which is a plain `notifyItemChanged(position)`. The comment on `refreshItem` says it exists for the case of flipping a friend's select flag.

That use is expensive for what it changes. A plain `notifyItemChanged` runs the whole `bindFriend` again. The row then issues a new Glide request for the head, with the placeholder set to the default drawable, or clears and resets the background. It rewrites the name, and the item animator may crossfade a copy of the row. All of that happens only to swap the visibility of two small images.

Selecting several friends in a row makes this noticeable. It is also pointless work for a list whose main interaction is toggling marks.

The second gap is reading the selection back. The adapter holds `friends` and knows how to read `isSelect()` and `getId()`, yet it exposes nothing that answers "who is selected". Every screen using it, most likely the post detail screen that calls `refresh()`, has to loop over the same list with the same casts. The same is true for finding the row of a known id, which is needed before any single-row refresh can be done by id.

The third gap sits in the click path. `FriendItemClickListener` stores `position`, `id` and `isSelect` as final fields filled at bind time, and `onClick` passes exactly those. The comment above its creation says so openly: the callback sees values from the row's last bind.

Two situations make those values wrong. If items are inserted or removed above a row with `notifyItemInserted`/`notifyItemRemoved`, RecyclerView shifts rows without rebinding them, so the stored position points at the wrong index. And once a mark-only refresh exists, the listener will not be recreated on a select change, so the stored `isSelect` would be stale right after the first toggle.

The second situation means the click fix is required, not optional. It has to come together with the partial refresh.

My approach follows RecyclerView's own mechanism for partial rebinds: payloads. I introduce a single marker object, `PAYLOAD_SELECT`, and a `refreshSelection(position)` that calls `notifyItemChanged(position, PAYLOAD_SELECT)`. I also add a `refreshAllSelections()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)` when there are rows.

The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only updates the two marks. When the list is empty or contains anything else, it falls back to the existing two-argument bind, so `refresh()` and `refreshItem()` behave exactly as before.

With a non-empty payload the default item animator reuses the same holder instead of crossfading a copy. That is the visual half of the benefit.

I also considered making `refreshItem` itself payload-based. I rejected that because callers may rely on it to rebind everything, for example after a head or name change. The comment now points select-only changes at `refreshSelection`.

I also considered having the adapter flip the flag itself on tap. That would need a setter on the bean that this class does not use today. Worse, callers that already flip the flag in their listener would then toggle twice. Leaving the flag owned by the caller keeps the current contract intact.

To avoid duplicating the visibility logic, the mark code moves out of `bindFriend` into `bindSelectMark(holder, select)`. It still sets both views on every call, so recycled rows keep matching their bean. `bindFriend` calls it with the bean's flag, and the payload path calls it the same way. The full bind therefore still produces exactly the same visibilities as today.

For the click path, the listener gains a `holder` field and a new four-argument constructor. The existing three-argument constructor stays public and delegates with a null holder, so any outside code constructing it still compiles.

At click time, when a holder is known, `onClick` asks for `holder.getAdapterPosition()`. If that is a real position inside `friends.size()`, it reads the id and select flag from the bean at that index. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles, it falls back to the captured values so the callback still fires with the data the user saw.

I keep reading the adapter's listener at click time as before, and I leave the existing behaviour with a null listener untouched. The bind site now passes `holder`, and the stale-values comment there and the class comment are corrected.

The read-side helpers are straightforward loops over `getItemCount()`:
- `getSelectedIds()` returns ids of selected beans in list order.
- `getSelectedFriends()` returns the beans themselves.
- `getSelectedCount()` counts them.
- `indexOfId(id)` returns the row of the first bean whose id matches, or -1.

For the match I use `TextUtils.equals`, since `TextUtils` is already imported and it treats null safely. The new lists are fresh `ArrayList`s, so callers can modify them without touching `friends`.

Consider three friends with ids "a", "b", "c", where only "b" is selected. A caller marks "c" selected and today calls `refreshItem(2)`. Row 2 is fully rebound: Glide is asked again for c's head, the name is rewritten, and the listener is recreated with `(2, "c", true)`.

With the new code, the caller flips the flag and calls `refreshSelection(indexOfId("c"))`, which is `refreshSelection(2)`. Only `normalView` becomes invisible and `pressedView` visible, while the avatar request is untouched. `getSelectedIds()` then returns ["b", "c"] and `getSelectedCount()` returns 2.

A tap on that row now reports `(2, "c", true)` even though the listener was built with `isSelect` false. Under the present code it reports true only because the full rebind recreated the listener.

Second example: a friend is inserted at index 0 with `notifyItemInserted(0)`. The row showing "a" moves to position 1 without a rebind. Today a tap on it reports position 0 with id "a", an inconsistent pair. With the new code `getAdapterPosition()` returns 1 and the bean read from index 1 is "a", so it reports `(1, "a", false)`.

Edge cases:
- An empty list makes `refreshAllSelections()` do nothing instead of notifying a zero-length range.
- `refreshSelection` ignores positions outside `0..getItemCount()-1` rather than letting RecyclerView complain.
- A mixed payload list, for example the marker plus some other object merged by RecyclerView, triggers a full bind, which is always correct.

A test should pin down several things. A payload-only bind must leave the head view's drawable and the name text untouched while switching the marks. An empty payload list must behave exactly like the old bind. `getSelectedIds` must preserve order and return an empty list when nothing is selected. `indexOfId` must return -1 for an unknown id. A click after a mark-only refresh must report the bean's current select flag.

@@ -50,6 +50,12 @@
      */
     public final BaseRequestOptions imageOptions = GlideOptionsUtils.CircleImageOptions();
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's select flag changed, so the bind
+     * updates the two marks and leaves the avatar and name alone.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+
     public ReplyRemindAdapter(Context context, List friends) {
         // A null list becomes an empty one, giving zero rows.
         if (friends != null) this.friends = friends;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Rebinds one row, for example after flipping a friend's select flag so its mark changes.
+     * Rebinds one row completely, including its avatar and name. When only a friend's select
+     * flag was flipped, refreshSelection updates the mark without reloading the avatar.
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
@@ -76,10 +83,10 @@
      * @param position Item的下标，通过下标，可以获取相应的实体数据
      */
     public void bindFriend(ReplyRemindAdapter.FriendViewHolder holder, int position) {
-        // id and select are captured at bind time, so the callback sees the values from the row's
-        // last bind.
+        // The holder is passed along so the listener can read the row's current position, id and
+        // select flag at click time; mark-only refreshes and item moves do not recreate it.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new ReplyRemindAdapter.FriendItemClickListener(position, ((FriendBean) friends.get(position)).getId(), ((FriendBean) friends.get(position)).isSelect()));
+            holder.itemView.setOnClickListener(new ReplyRemindAdapter.FriendItemClickListener(holder, position, ((FriendBean) friends.get(position)).getId(), ((FriendBean) friends.get(position)).isSelect()));
         }
 
         // TextUtils.isEmpty treats null and an empty string alike; both take the default-avatar
@@ -101,9 +108,15 @@
 
         FriendViewHolder.getNameView(holder).setText(((FriendBean) friends.get(position)).getName());
 
-        // Exactly one of the two marks is visible, and both are set on each bind so recycled rows
-        // match their bean.
-        if (((FriendBean) friends.get(position)).isSelect()) {
+        bindSelectMark(holder, ((FriendBean) friends.get(position)).isSelect());
+    }
+
+    /**
+     * Shows exactly one of the two marks for the given select flag. Both are set on each call so
+     * recycled rows match their bean.
+     */
+    public void bindSelectMark(ReplyRemindAdapter.FriendViewHolder holder, boolean select) {
+        if (select) {
             FriendViewHolder.getNormalView(holder).setVisibility(View.INVISIBLE);
             FriendViewHolder.getPressedView(holder).setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Binds a row with payloads. When every payload is PAYLOAD_SELECT only the two select marks
+     * are updated, which keeps the avatar load and the name as they are; any other case falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectMark((ReplyRemindAdapter.FriendViewHolder) holder, ((FriendBean) friends.get(position)).isSelect());
+    }
+
+    /**
      * 必须重写的方法，获取总Item的条数
      *
      * @return 返回长度
@@ -151,6 +184,79 @@
             return friends.size();
         }
         return 0;
+    }
+
+    /**
+     * Rebinds only the select marks of one row, after its friend's select flag was flipped.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds only the select marks of every row, for example after many select flags changed.
+     */
+    public void refreshAllSelections() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected friends in list order; empty when none is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendBean friend = (FriendBean) friends.get(i);
+            if (friend.isSelect()) {
+                ids.add(friend.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected friends in list order; empty when none is selected.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        List<FriendBean> selected = new ArrayList<FriendBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendBean friend = (FriendBean) friends.get(i);
+            if (friend.isSelect()) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many friends are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((FriendBean) friends.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row of the first friend with this id, or -1 when no friend has it.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, ((FriendBean) friends.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,13 +322,25 @@
     /**
      * Item项的监听器，该类的作用为处理Item的点击事件。
      * 每次绑定Item时都会新建一个FriendItemClickListener对象，记录绑定时的position。
+     * When a holder is given, the current position, id and select flag are read at click time
+     * and the recorded values serve only as a fallback.
      */
     public class FriendItemClickListener implements View.OnClickListener {
         public final int position;
         public final String id;
         public final boolean isSelect;
 
+        /**
+         * Holder of the row this listener is attached to, or null when created without one.
+         */
+        public final FriendViewHolder holder;
+
         public FriendItemClickListener(int position, String id, boolean isSelect) {
+            this(null, position, id, isSelect);
+        }
+
+        public FriendItemClickListener(FriendViewHolder holder, int position, String id, boolean isSelect) {
+            this.holder = holder;
             this.position = position;
             this.id = id;
             this.isSelect = isSelect;
@@ -231,7 +349,21 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener at click time rather than the one present at bind.
-            ReplyRemindAdapter.getClickListener(ReplyRemindAdapter.this).onItemClick(v, position, id, isSelect);
+            // Position, id and select flag are read at click time too when the holder is known;
+            // without a valid adapter position the values recorded at bind are used.
+            int clickPosition = position;
+            String clickId = id;
+            boolean clickSelect = isSelect;
+            if (holder != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < friends.size()) {
+                    FriendBean friend = (FriendBean) friends.get(current);
+                    clickPosition = current;
+                    clickId = friend.getId();
+                    clickSelect = friend.isSelect();
+                }
+            }
+            ReplyRemindAdapter.getClickListener(ReplyRemindAdapter.this).onItemClick(v, clickPosition, clickId, clickSelect);
         }
     }
 }
